Restoring a photo's saved crop only works once the crop view has been laid out. If the picture arrives earlier, for example straight from a cache while the editor screen is still opening, the photo is placed against a zero-sized view and stays off-position. The saved crop should be shown correctly whenever it is requested, even before the view has its size.

zoomImg rebuilds the saved matrix from the photo's local crop data and then shifts it by the frame's corner. The horizontal shift is getWidth() / 2 - getFocusWidth() / 2, and the vertical one comes from getFrameTop(), which falls back to getHeight() / 2 - getFocusHeight() / 2 when no top margin was set. All of this reads the view's current size. Before the first layout getWidth() and getHeight() are 0, so the shift is wrong. Suppose the focus width is 600 and the focus height 800, with no top margin. An early call translates by (-300, -400), and nothing corrects it when the view later gets its real size. The picture is probably handed over from an image-loading callback, which can fire before layout when the image is cached, so this case is realistic.

I want the request remembered instead of applied too early. If the view has no width or height yet, zoomImg keeps the bitmap and the crop data in two fields and returns. An override of onSizeChanged calls super first, so that CropImageView can probably finish any size-dependent setup of its own. It then replays zoomImg with the stored values once both sizes are positive. With a 1080-wide view and the same 600 focus width, the replay shifts by 240 horizontally, which is what an on-time call gives today. When the view is already laid out, zoomImg behaves exactly as before; it only clears any stale pending request first.

I could post a runnable or listen to the view tree instead. But onSizeChanged is the plain View hook for exactly this moment. It also fires again on later resizes, where the pending fields are already cleared, so nothing is replayed twice. Hooking it in this subclass keeps the base crop view untouched, and the book-page view that shares it is not affected.

The pending request must not outlive the photo it belongs to. reset() is called before another photo is shown, so it drops the pending fields along with the transform. fit() is the other way a photo gets positioned. If it is called while a saved crop is still waiting, the later layout would overwrite the fit, so fit() drops the pending request too. The pending check keys on the crop data being non-null. A null crop would already fail in rotateInit, so that changes no behaviour. The zoomImg comment now says that a call before layout is shown once the view has its size.

A test should pin down a few things. A zoomImg call on an unmeasured view leaves the matrix alone until a size change with positive sizes. After that size change, the matrix values equal those of a direct call on a measured view. A reset() or fit() between the early call and the layout means the saved crop is never applied. The onSizeChanged override is protected, like View's. That still has to be checked against CropImageView in case it widens the method.

@@ -18,6 +18,12 @@
      * Top of the frame in this view; below 0 until set, meaning vertically centred.
      */
     private int topMargin = -1;
+
+    /**
+     * Saved crop asked for before the first layout; shown as soon as the view has a size.
+     */
+    private Bitmap pendingBitmap;
+    private CoordinateFloatData pendingData;
 
     public CropImageViewVerticalEdit(Context context) {
         super(context);
@@ -42,14 +48,24 @@
      * Drops the previous photo's zoom, pan and turn before another photo is shown.
      */
     public void reset() {
+        pendingBitmap = null;
+        pendingData = null;
         clearTransform();
     }
 
     /**
      * Shows the picture as it was saved: turned, scaled and moved as the photo's local crop data
-     * (localData of ImageBeanData) says. The bitmap must already be set.
+     * (localData of ImageBeanData) says. The bitmap must already be set. Called before this view
+     * is laid out, the crop is kept and shown once the view has its size.
      */
     public void zoomImg(Bitmap bitmap, CoordinateFloatData data) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingBitmap = bitmap;
+            pendingData = data;
+            return;
+        }
+        pendingBitmap = null;
+        pendingData = null;
         clearTransform();
         rotateInit(data);
         scaleInit(bitmap, data);
@@ -66,7 +82,17 @@
      * Fits the picture to cover the frame.
      */
     public void fit() {
+        pendingBitmap = null;
+        pendingData = null;
         fit(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingData != null && w > 0 && h > 0) {
+            zoomImg(pendingBitmap, pendingData);
+        }
     }
 
     private int getFrameTop() {
